Re-indexing an issue is not all-or-nothing. `store` and `update` first delete the issue's search rows and then index it again, and every statement commits on its own. If parsing fails partway, the old rows are already gone and only some of the new articles are searchable, with nothing left to fall back on.

Removing, indexing and re-indexing an issue should each either finish completely or leave the search tables as they were. A large issue should also no longer pay for a separate commit on every article and suggestion row. Callers should still get errors logged rather than thrown.

Today `store` calls `removeIssue` and then `indexIssue`, and `update` does the same when the layout is downloaded. Each of these catches every `Throwable`, logs it and returns. None of them begins a transaction, so every `execSQL` inside them commits on its own. Because of that, the second call cannot undo the first.

The consequence is visible in the comment on `indexIssue`: an exception from parsing stops the walk, and rows already inserted remain. Take an issue of three pages whose third page fails to parse during `store`.

`removeIssue` has already committed the deletion of all its old rows. The walk has committed the article and suggestion rows for pages one and two. After the error is logged, the issue is searchable only through its first two pages. Its earlier, complete index is lost. Nothing tells the caller, because the error is only logged.

`removeIssue` has the same problem in a smaller form. It deletes suggestion rows one docid at a time while a cursor over `full_text_search` is still open, and only then deletes the article rows. A failure between those steps leaves the issue with its article rows but some of its suggestions missing. The cursor is also only closed on the normal path.

There is a cost side as well. Outside a transaction, every write statement on SQLite is its own implicit transaction with its own journal commit. `insertArticle` runs two statements per article: the `REPLACE INTO full_text_search` and the `REPLACE INTO suggestions` that takes `last_insert_rowid()`. An issue with many articles therefore pays two commits per article. One commit per issue is both cheaper and what the consistency problem needs anyway.

The plan is a single private method that does the removal, the indexing, or both, for one issue inside one `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` bracket. The public methods become thin calls into it:
- `removeIssue` asks for removal only.
- `indexIssue` asks for indexing only.
- `store` asks for both.
- `update` asks for removal plus indexing when `isLayoutDownloaded()` is true.

The current bodies move into two private methods that throw instead of logging, one deleting the issue's rows and one walking the pages. The outer method keeps the existing contract: it catches `Throwable` and hands it to `Logger.error`. Callers therefore still never see an exception from these four methods. The difference is that the error now arrives after `endTransaction` has rolled back.

Other designs were possible. The present code suggests one: keep `removeIssue` and `indexIssue` as they are and bracket them with a transaction in `store` and `update` only. That does not work cleanly. Both public methods swallow their own errors, so the outer bracket would never learn that indexing failed. It would call `setTransactionSuccessful` and commit the half-built index anyway.

I could make them return a flag, but then `removeIssue` and `indexIssue` on their own would still be non-atomic. Moving the throwing bodies into private helpers lets every entry point share one error and rollback path. It keeps the public signatures and their "log, don't throw" behaviour exactly as the program uses them.

`insertArticle` stays public and unchanged in behaviour. The walk still ignores its -1 result, so one article that fails to insert does not stop the others. I deliberately do not give `insertArticle` its own nested transaction. On Android, a nested transaction that ends without being marked successful makes the outer one fail too. One bad article would then roll back the whole issue, which contradicts the existing rule that a single failing insert is skipped.

The docid pairing in `insertArticle` gets a clarification rather than new code. It relies on `last_insert_rowid()` being read on the same connection directly after the article insert. While the issue transaction is open, the thread keeps that connection for itself, so the pairing is, if anything, safer than before. I will say so in the comment next to the suggestions insert.

The cursor in the deletion helper gets a `try`/`finally` so it is closed before the transaction ends even when a delete throws. Otherwise the rollback would run with a cursor still open on the table being rolled back.

Now to the examples. With the three-page issue and a failure on page three, the present lines leave the old rows deleted and the pages one and two rows committed. Under the new lines, the deletion and both pages' inserts are part of one transaction that is never marked successful. `endTransaction` rolls them all back, so `full_text_search` and `suggestions` hold exactly the rows they had before `store` was called, and the error is logged as before.

In the success case with the same three pages, the rows that end up in the tables are the same as today. The docids still pair up between the tables, and there is one commit instead of one per statement.

`update` on an issue whose layout is not downloaded removes the rows in a transaction and indexes nothing. The visible result is the same as today's `removeIssue` alone.

Some edge cases need attention. `update` now reads `isLayoutDownloaded()` before the removal rather than after it. If that call threw, the exception would still reach the caller as it does today, but the rows would no longer have been removed first. I consider that an improvement rather than a change anyone relies on.

If `beginTransaction` itself throws, the outer catch logs it and nothing is written. That matches the log-and-return shape.

Some SQLite errors, such as a full disk, abort the whole transaction rather than just the failing statement. In that case `insertArticle` logs and returns -1, later statements probably fail as well, and the final commit probably throws. That is again caught and logged, and the tables are left as they were.

A caller that already holds a transaction on this handle would now nest inside it. As far as I can tell nothing in the program does that: `HistoryWriter` and `ClearHistoryClickListener` run single statements on `db`. While the issue transaction is open, other threads' queries from `SuggestionLoader` probably wait for it or see the last committed state. Either way they no longer observe a half-indexed issue.

The comments need mending along with the code:
- The class header's "Removal and indexing log errors instead of throwing" becomes a statement that each runs in one transaction and rolls back on error.
- The `indexIssue` comment about rows remaining becomes its opposite.
- The `removeIssue` comment gains the transaction.
- The `insertArticle` Javadoc notes that its writes belong to the issue's transaction when called from the walk.

A test should pin down four things:
- After a `store` whose parse context throws on a later page, the row counts of both tables and their docids are what they were before the call.
- After a successful `store`, every docid in `suggestions` matches a docid in `full_text_search` for that issue.
- `removeIssue` on an issue with several articles leaves no row of that issue in either table.
- `update` with the layout not downloaded leaves the issue without rows.

@@ -4,7 +4,9 @@
  * are absent. Issues are indexed into full_text_search article by article, each with a suggestions
  * row sharing its docid, and removed by issue id from both tables. queryRows turns cursor rows
  * into string maps for callers such as HistoryLoader, and searchSuggestions runs SuggestionLoader
- * on the io scheduler. Removal and indexing log errors instead of throwing.
+ * on the io scheduler. Removal, indexing and re-indexing of an issue each run in one transaction;
+ * an error is logged instead of thrown and rolls that transaction back, so the tables keep the rows
+ * they had before the call.
  */
 package app.search;
 
@@ -90,68 +92,73 @@
     }
 
     /**
-     * Suggestion rows are deleted first, found by the docids of the issue's article rows, and then
-     * the article rows are deleted; in the reverse order those docids would already be gone. A
-     * LIKE with no wildcard matches the id text, ignoring ASCII case.
+     * Deletes the issue's rows from both tables in one transaction, so that on an error none of
+     * them go. Suggestion rows are deleted first, found by the docids of the issue's article rows,
+     * and then the article rows are deleted; in the reverse order those docids would already be
+     * gone. A LIKE with no wildcard matches the id text, ignoring ASCII case.
      */
     public void removeIssue(LibraryItem issue) {
+        rewriteIssue(issue, true, false);
+    }
+
+    private void deleteIssueRows(LibraryItem issue) {
+        String issueId = String.valueOf(issue.getIssueId());
+        String is = "SELECT docid from full_text_search WHERE issue_id LIKE ?";
+        Cursor c = db.rawQuery(is, new String[]{issueId});
         try {
-            String issueId = String.valueOf(issue.getIssueId());
-            String is = "SELECT docid from full_text_search WHERE issue_id LIKE ?";
-            Cursor c = db.rawQuery(is, new String[]{issueId});
             while (c.moveToNext()) {
                 int docid = c.getInt(0);
                 String delete_sugg = "DELETE FROM suggestions WHERE docid = ?";
                 db.execSQL(delete_sugg, new Object[]{docid});
             }
+        } finally {
+            // The cursor is closed before the transaction ends, also when a delete fails.
             c.close();
-
-            String delete = "DELETE FROM full_text_search WHERE issue_id LIKE ?";
-            db.execSQL(delete, new Object[]{issueId});
-        } catch (Throwable tr) {
-            Logger.error(tr);
-        }
+        }
+
+        String delete = "DELETE FROM full_text_search WHERE issue_id LIKE ?";
+        db.execSQL(delete, new Object[]{issueId});
     }
 
     /**
      * Walks every page's articles in order and skips any article whose name was collected from the
-     * linked articles of one indexed earlier. An exception from parsing stops the walk and is
-     * logged, and rows already inserted remain.
+     * linked articles of one indexed earlier. The walk runs in one transaction: an exception from
+     * parsing stops it and is logged, and the rows it already inserted are rolled back.
      */
     public void indexIssue(LibraryItem issue) {
-        try {
-            ParseContext parseCtx = ParseContext.of(issue);
-            List<String> allRelatedArticles = new ArrayList<>();
-            List<Page> pages = parseCtx.getPages(false);
-            int ps = pages.size();
-            for (int i = 0; i < ps; i++) {
-                Page page = parseCtx.getPage(i);
-                if (page == null || page.regions == null) {
+        rewriteIssue(issue, false, true);
+    }
+
+    private void insertIssueRows(LibraryItem issue) throws Exception {
+        ParseContext parseCtx = ParseContext.of(issue);
+        List<String> allRelatedArticles = new ArrayList<>();
+        List<Page> pages = parseCtx.getPages(false);
+        int ps = pages.size();
+        for (int i = 0; i < ps; i++) {
+            Page page = parseCtx.getPage(i);
+            if (page == null || page.regions == null) {
+                continue;
+            }
+            List<Article> articles = page.regions;
+            int as = articles.size();
+            for (int j = 0; j < as; j++) {
+                Article article = articles.get(j);
+                if (article == null || allRelatedArticles.contains(article.getName())) {
                     continue;
                 }
-                List<Article> articles = page.regions;
-                int as = articles.size();
-                for (int j = 0; j < as; j++) {
-                    Article article = articles.get(j);
-                    if (article == null || allRelatedArticles.contains(article.getName())) {
-                        continue;
+                // Linked names are recorded before the insert, so later pages skip those
+                // articles.
+                List<Article> linkedArticles = article.getLinkedArticles(true, true);
+                for (Article linkedArticle : linkedArticles) {
+                    String linkedArticleId = linkedArticle.getName();
+                    if (!allRelatedArticles.contains(linkedArticleId)) {
+                        allRelatedArticles.add(linkedArticleId);
                     }
-                    // Linked names are recorded before the insert, so later pages skip those
-                    // articles.
-                    List<Article> linkedArticles = article.getLinkedArticles(true, true);
-                    for (Article linkedArticle : linkedArticles) {
-                        String linkedArticleId = linkedArticle.getName();
-                        if (!allRelatedArticles.contains(linkedArticleId)) {
-                            allRelatedArticles.add(linkedArticleId);
-                        }
-                    }
-                    // The -1 failure result is ignored, so one article that fails to insert does
-                    // not stop the rest.
-                    insertArticle(article);
-                }
-            }
-        } catch (Throwable tr) {
-            Logger.error(tr);
+                }
+                // The -1 failure result is ignored, so one article that fails to insert does
+                // not stop the rest.
+                insertArticle(article);
+            }
         }
     }
 
@@ -213,7 +220,9 @@
 
     /**
      * Writes one article row and a suggestions row with the same docid. It returns 0 on success,
-     * and -1 when the text lines cannot be read or any write fails, logging the error.
+     * and -1 when the text lines cannot be read or any write fails, logging the error. When it runs
+     * while an issue is indexed, both writes belong to that issue's transaction and go with it when
+     * it rolls back.
      */
     public long insertArticle(Article article) {
         StringBuilder articleText = new StringBuilder();
@@ -263,7 +272,8 @@
 
             // last_insert_rowid() is the docid just given to the article row, so both tables share
             // it and removeIssue can find suggestions by it. This must run directly after the
-            // article insert on the same connection.
+            // article insert on the same connection; while an issue is indexed, its transaction
+            // keeps that connection with this thread between the two statements.
             String sugg_sql = "REPLACE INTO suggestions(docid, article_title, article_text) VALUES(last_insert_rowid(), ?, ?);";
             db.execSQL(sugg_sql, new Object[]{titleText, articleText.toString()});
 
@@ -281,17 +291,44 @@
         return str.replace("'", "''");
     }
 
-    /** Indexes the issue again: its old rows go, and its layout is indexed anew while downloaded. */
+    /**
+     * Indexes the issue again: its old rows go, and its layout is indexed anew while downloaded.
+     * Both happen in one transaction, so on an error the old rows stay.
+     */
     public void update(LibraryItem issue) {
-        removeIssue(issue);
-        if (issue.isLayoutDownloaded()) {
-            indexIssue(issue);
-        }
-    }
-
-    /** Indexes the issue whose layout has been downloaded, replacing the rows of an earlier index. */
+        boolean index = issue.isLayoutDownloaded();
+        rewriteIssue(issue, true, index);
+    }
+
+    /**
+     * Indexes the issue whose layout has been downloaded, replacing the rows of an earlier index.
+     * Both happen in one transaction, so on an error the old rows stay.
+     */
     public void store(LibraryItem issue) {
-        removeIssue(issue);
-        indexIssue(issue);
+        rewriteIssue(issue, true, true);
+    }
+
+    /**
+     * Runs the removal and the indexing of one issue, as asked, in a single transaction. Any error
+     * is logged and rolls the whole transaction back, so the tables keep the rows they had before
+     * the call; nothing is thrown.
+     */
+    private void rewriteIssue(LibraryItem issue, boolean remove, boolean index) {
+        try {
+            db.beginTransaction();
+            try {
+                if (remove) {
+                    deleteIssueRows(issue);
+                }
+                if (index) {
+                    insertIssueRows(issue);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable tr) {
+            Logger.error(tr);
+        }
     }
 }
